This flow wraps another flow only to add a context, a buffer capacity and an overflow policy. When channel fusion asks a ChannelFlow to drop its channel operators, it does not hand back the wrapped flow, so the extra channel layer stays in place. Fusion should be able to get the plain upstream flow back instead.

The class keeps its upstream in the public `flow` field. Everything it adds on top is the context, capacity and overflow settings that it passes to `ChannelFlow`. `collectTo` only collects `flow` into a `SendingCollector`, and `create` builds a copy around the same `flow` with new settings. Nothing here changes the values. The wrapper is purely a channel and context layer, and the upstream can always be recovered exactly.

`ChannelFlow` has a `dropChannelOperators` hook that fusion code calls when it wants to strip channel operators. The base version most likely returns null, which means "cannot drop". Because this class does not override it, any fusion step that could replace the whole operator with its upstream has to keep the wrapper. The wrapper then still allocates a producer channel on collection whenever the capacity-3 shortcut in `collect` does not apply.

The fix is to override `dropChannelOperators` and return `this.flow`. I considered unwrapping inside `create` instead, but `create` has to return a `ChannelFlow` and gets no signal that the channel is unwanted. It is also the normal path for applying new buffer or context settings, so it must keep building a `TransformingFlow`. The hook is the place where the caller states that channel semantics may be discarded. Returning the upstream there adds no new behaviour to `collect`, `collectTo` or `create`.

Take a `TransformingFlow` around some upstream `f` with capacity 64. Today `dropChannelOperators()` falls back to the inherited result, probably null, and the caller has to keep the `TransformingFlow`. With the override it returns `f` itself, the same instance that is stored in `flow`. The result never depends on the capacity, the context or the overflow policy, since those are exactly the operators being dropped. A nested case works the same way: if `f` is itself a channel flow, only the outer layer is removed. Further unwrapping is left to whoever calls the hook again. A test should check that `dropChannelOperators()` returns the identical upstream object for any capacity, including -3. The header comment also has to describe this, because it currently lists only the collection paths.

@@ -3,7 +3,9 @@
  * policy. With capacity -3, collection takes a shortcut. If the merged context equals the
  * collector's, the upstream flow is collected directly. If only the interceptor matches, the
  * upstream runs undispatched in the new context. In every other case collection goes through
- * ChannelFlow, where collectTo feeds upstream values into the producer channel.
+ * ChannelFlow, where collectTo feeds upstream values into the producer channel. When fusion asks
+ * for the channel operators to be dropped, the upstream flow is handed back unchanged, so no
+ * channel or context layer is kept around it.
  */
 package unnamed;
 
@@ -107,6 +109,13 @@
     }
 
     @Override
+    public final Flow dropChannelOperators() {
+        // Only the context, buffer and overflow settings sit on top of the upstream, so dropping
+        // the channel operators leaves exactly the upstream flow.
+        return this.flow;
+    }
+
+    @Override
     public final String toString() {
         return this.flow + " -> " + super.toString();
     }
